Image performance stats cover only network fetches that succeed. When an image download fails, or is cancelled before it completes, nothing reaches the stats logger, so the numbers look healthy even when many images never arrive. We want failed and cancelled network image fetches reported too, under the existing IMAGE_PERF name but as separate events from IMAGE_NETWORK_STATS. Each should say how long the fetch ran before it ended, and a failure should also say what type of error ended it. Other pipeline steps must stay unreported, and the event for successful fetches must keep its name and contents.

ProducerStatsListener extends BaseRequestListener and does its logging in onProducerFinishWithSuccess. That method drops every producer except the network one, then builds logParams and calls statsLogger.logEvent with "IMAGE_PERF" and "IMAGE_NETWORK_STATS". The listener has no handling for the other two ways in which a producer can end, namely failure and cancellation. For those, the base class callbacks run and the stats logger hears nothing.

That skews the stats. A fetch that times out is exactly the slow case that a performance metric should reveal, yet it leaves no trace. A cancelled fetch matters for a different reason: many long-running cancellations probably mean that users scroll past images before they load. Both outcomes belong in the same IMAGE_PERF group, but they need their own event names. If I sent them as IMAGE_NETWORK_STATS, anyone averaging that event would suddenly mix complete downloads with aborted ones.

The harder part is the duration. On success, the time comes from extraMap, which the pipeline fills in. I could read the same map in the failure and cancellation callbacks, but it is nullable there as well, and the pipeline probably has little to put in it when no image has arrived. Relying on it would often give events without a time. The listener can measure the duration itself instead: onProducerStart fires when a producer begins, so I record a start time for the network producer, keyed by requestId, and compute the difference when the fetch ends without an image.

For the clock I choose System.nanoTime rather than System.currentTimeMillis. The wall clock can be adjusted while a fetch is running, which could even produce a negative duration, whereas nanoTime is meant for measuring elapsed time. The difference is converted with TimeUnit.NANOSECONDS.toMillis, so the value carries the same unit as the existing timeElapsedMilliSec parameter and I can reuse that key. The start times live in a ConcurrentHashMap, because one listener instance serves all requests and the start and finish callbacks may well arrive on different threads.

Keeping state in the listener means that it has to be cleaned up. Failure and cancellation remove the entry when they read it. Success must remove it too, even though it does not use the value, or the map would gain one entry for every image ever downloaded. The removal therefore sits directly after the producer check and before extraMap is examined, so a successful fetch with a null map, which logs nothing, still releases its entry. I leave the success timing on the pipeline's own figure instead of switching it to my measurement, since the two may not cover exactly the same interval and the existing event should keep its meaning.

The check for the network producer is now needed in four callbacks, so it moves into a small private function, isNetworkFetch, which keeps the comparison with NetworkFetchProducer::class.simpleName. Using one function for all of them matters here: if the start callback and the finish callbacks disagreed about which producer counts, entries would either leak or be missing. A decoder that fails, for example, is still ignored, just as a decoder that succeeds is ignored now.

For the error type I log t.javaClass.name. The exception message is tempting because it says more, but it tends to vary from one request to the next and would split one kind of failure into many distinct values. The simple class name would be shorter, but it is empty for an anonymous exception class and can be ambiguous between packages. The full name groups well and is never empty.

Take a fetch with request id "7" that fails with a java.net.SocketTimeoutException 1500 ms after the network producer starts. At present logEvent is not called at all. With the change, it is called once with "IMAGE_PERF", "IMAGE_NETWORK_FAILURE" and a map holding errorType "java.net.SocketTimeoutException" and timeElapsedMilliSec "1500". If the same fetch is cancelled after 200 ms instead, the event is "IMAGE_NETWORK_CANCELLATION" and the map holds only timeElapsedMilliSec "200". A fetch that succeeds sends the same IMAGE_NETWORK_STATS event as before.

One edge case is a finish callback for which no start was recorded. That should not happen in normal operation, but the outcome is still worth counting, so the event goes out without timeElapsedMilliSec rather than being dropped or given a made-up zero. This matches the success path, where a missing value is simply left out of logParams. The new overrides also call super first, as the success callback does.

Tests should drive the listener directly with a fake stats logger. They should check that a start followed by a failure gives one failure event with the error class and a non-negative time, that a cancellation gives its own event, and that neither is sent for a different producer name. Another useful case is start, then success, then a failure for the same request id with no new start: the failure event must carry no time, which proves that success cleared the entry. Finally, the parameters of IMAGE_NETWORK_STATS should be pinned for a map with both values, so that the success event cannot drift.

@@ -2,8 +2,9 @@
  * Configures Fresco with an OkHttp-backed image pipeline, SVG decoding and drawing, and a listener
  * that reports network image fetch stats. prepare resolves both Lazy dependencies early, so
  * initialize reads instances that already exist. initialize builds the pipeline config, registers
- * requestListener and passes both configs to Fresco.initialize. The listener forwards timings to
- * the stats logger only for the network fetch producer.
+ * requestListener and passes both configs to Fresco.initialize. The listener reports successful,
+ * failed and cancelled fetches to the stats logger, each as its own event, and only for the
+ * network fetch producer.
  */
 package o
 
@@ -17,6 +18,8 @@
 import shared.SvgImageSupport
 import dagger.Lazy
 import okhttp3.OkHttpClient
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 
 class FrescoInitializer @Injectable constructor(
@@ -54,6 +57,10 @@
     }
 
     inner class ProducerStatsListener : BaseRequestListener() {
+        // System.nanoTime at the start of each running network fetch, by request id. Callbacks may
+        // arrive on different threads.
+        private val networkFetchStartNanos = ConcurrentHashMap<String, Long>()
+
         /**
          * Returning true for every request asks the pipeline to build extraMap, which
          * onProducerFinishWithSuccess reads for its timings.
@@ -63,15 +70,26 @@
         }
 
         /**
+         * Records when a network fetch starts, so that one ending without an image can be timed.
+         */
+        override fun onProducerStart(requestId: String, producerName: String) {
+            super.onProducerStart(requestId, producerName)
+            if (isNetworkFetch(producerName)) {
+                networkFetchStartNanos[requestId] = System.nanoTime()
+            }
+        }
+
+        /**
          * Logs the fetch time and download size of images fetched by the network producer.
          */
         override fun onProducerFinishWithSuccess(requestId: String, producerName: String, extraMap: Map<String, String>?) {
             super.onProducerFinishWithSuccess(requestId, producerName, extraMap)
-            // Other producers also report success; comparing against the network producer's simple
-            // class name keeps only network fetches.
-            if (producerName != NetworkFetchProducer::class.simpleName) {
+            // Other producers also report success; only network fetches are logged.
+            if (!isNetworkFetch(producerName)) {
                 return
             }
+            // The pipeline supplies the timings of a successful fetch, so the start time is dropped.
+            networkFetchStartNanos.remove(requestId)
             // A null map logs nothing, while a map missing both keys still logs
             // IMAGE_NETWORK_STATS with empty params.
             extraMap?.let {
@@ -85,6 +103,37 @@
                 statsLogger.logEvent("IMAGE_PERF", "IMAGE_NETWORK_STATS", logParams)
             }
         }
+
+        /**
+         * Logs the duration and error class of network fetches that fail.
+         */
+        override fun onProducerFinishWithFailure(requestId: String, producerName: String, t: Throwable, extraMap: Map<String, String>?) {
+            super.onProducerFinishWithFailure(requestId, producerName, t, extraMap)
+            if (isNetworkFetch(producerName)) {
+                logFetchWithoutImage("IMAGE_NETWORK_FAILURE", requestId, mutableMapOf("errorType" to t.javaClass.name))
+            }
+        }
+
+        /**
+         * Logs the duration of network fetches that are cancelled.
+         */
+        override fun onProducerFinishWithCancellation(requestId: String, producerName: String, extraMap: Map<String, String>?) {
+            super.onProducerFinishWithCancellation(requestId, producerName, extraMap)
+            if (isNetworkFetch(producerName)) {
+                logFetchWithoutImage("IMAGE_NETWORK_CANCELLATION", requestId, mutableMapOf())
+            }
+        }
+
+        private fun isNetworkFetch(producerName: String): Boolean =
+            producerName == NetworkFetchProducer::class.simpleName
+
+        private fun logFetchWithoutImage(eventName: String, requestId: String, logParams: MutableMap<String, String>) {
+            // Without a recorded start the event is still logged, only without a duration
+            networkFetchStartNanos.remove(requestId)?.let {
+                logParams["timeElapsedMilliSec"] = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - it).toString()
+            }
+            statsLogger.logEvent("IMAGE_PERF", eventName, logParams)
+        }
     }
 
     companion object {
